The quiet-buffer tests check both SilenceSuppression effects inside one plain loop per test. If the first effect fails anywhere in its sequence, the loop aborts and the second effect is never exercised. The report then shows a single failure, and many of its assertions carry no message naming the effect. Each effect should run its quiet-count sequence as its own separately reported test, named by the effect's class, so that one broken implementation can neither hide the state of the other nor leave it unclear which one broke. No existing check should be loosened.

The first test, theOutputIsEmptiedAfterFiveQuietBuffersOrFourAfterALoudOne, and the second, theCutoffCanBeRaised, each wrap their whole sequence in a for loop over the effects. The first loops over effects(); the second loops over Arrays.<Effect>asList(client, simple). Inside the loop, the assertions run in a fixed order because the quiet count carries over from one process call to the next. That statefulness is the point of the tests, and it is also why the loop is an awkward shape for them. The first assertEquals that throws ends the whole test method, and any effects later in the list are never processed at all.

Take a concrete case. Suppose the client's SilenceSuppression returns 4 instead of 0 for the sixth buffer of samples 0 and 500. Today, assertEquals(0, process(e, 0, 500)) fails on the first pass of the loop with expected 0 but was 4. That assertion has no message, so nothing names the effect, and unnamed.SilenceSuppression never sees a single buffer. Only the five-buffer loop before it carries e in its message. Under the new shape, the dynamic test named SilenceSuppression fails with the same expected-versus-actual text. The dynamic test named unnamed.SilenceSuppression still runs all of its steps, from the first quiet buffers to the fifth quiet buffer after the 501 sample, and passes or fails on its own.

The clearer idiom in JUnit 5 for "the same scenario against each of a few subjects" is a @TestFactory that returns one DynamicTest per subject. I considered a parameterized test with a method source, since effects() already reads like a provider. That needs the separate params artifact, and nothing in this file shows it is on the classpath. DynamicTest and TestFactory live in org.junit.jupiter.api, which the file already imports from. I also considered assertAll, but it would still need every step wrapped as an executable. Its grouping also does not fit a sequence whose later steps depend on the earlier ones having run.

The conversion is mechanical and keeps every assertion. Each loop header becomes a stream mapped to DynamicTest.dynamicTest, named by e.getClass().getName(), and each closing brace becomes the end of the lambda and the map call. The loop body sat at twelve spaces inside the for statement, and the lambda body sits at the same depth under the return, so the assertion lines keep their text and indentation. For the second test, client and simple still get setCutoff((short) 2000) before any stream is built. Stream.<Effect>of(client, simple) keeps the explicit Effect element type that the Arrays.asList witness gave, so process(e, ...) still receives an Effect.

The class names make good display names because they are distinct here. One is SilenceSuppression in the default package, the other unnamed.SilenceSuppression. The message e + " quiet buffer " + i inside the first test stays as it is. It now mostly adds the buffer index, because the dynamic test already names the effect.

State isolation is unchanged in substance. effects() still builds new instances on each call, and the factory calls it once, so each dynamic test owns one fresh instance and its quiet count. The second test still creates its own two instances. JUnit runs the dynamic tests of a factory one after another, so no instance is shared between them. The class header comment says each test loops over its own instances. That becomes inaccurate for these two tests, so I reword it to say each test uses its own instances and that the quiet-count tests run each instance as its own dynamic test.

I leave acceptsOnlySigned16BitBigEndianLinearAudioAndKeepsItsRateAndChannels as an ordinary @Test with its loop. It has the same shape, but it makes independent queries about format negotiation with no carried state. The purpose here is the stateful sequences, where an early failure silences the most, so I keep the conversion to those two and keep @Test imported for the remaining test.

The new imports are java.util.stream.Stream, org.junit.jupiter.api.DynamicTest and org.junit.jupiter.api.TestFactory, placed with their groups. Arrays stays imported because effects() and process still use it. Nothing outside this test class refers to these test methods, so changing their return type from void to Stream<DynamicTest> affects only how JUnit discovers and reports them.

@@ -3,13 +3,15 @@
  * until enough quiet buffers have come in a row, and after that its output length is zero. process
  * packs ints as big-endian 16-bit samples into a Buffer, runs one effect on it, and returns the
  * output length. Whenever the output is not empty, process also asserts that its bytes equal the
- * input. Each test loops over its own instances, so the quiet count built up by one instance's
- * buffers stays with that instance.
+ * input. Each test uses its own instances, so the quiet count built up by one instance's buffers
+ * stays with that instance. The quiet-count tests run each instance as its own dynamic test, named
+ * by the effect's class, so one effect failing still lets the other run and report.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.media.Buffer;
 import javax.media.Effect;
@@ -17,7 +19,9 @@
 import javax.media.format.AudioFormat;
 import javax.media.format.VideoFormat;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Both SilenceSuppression effects: the client's (default package) and unnamed's. */
 class SilenceSuppressionTest {
@@ -50,9 +54,11 @@
         return out.getLength();
     }
 
-    @Test
-    void theOutputIsEmptiedAfterFiveQuietBuffersOrFourAfterALoudOne() {
-        for (Effect e : effects()) {
+    @TestFactory
+    Stream<DynamicTest> theOutputIsEmptiedAfterFiveQuietBuffersOrFourAfterALoudOne() {
+        // One dynamic test per effect, so a failure partway through one effect's sequence still
+        // lets the other effect run its whole sequence and report under its own class name.
+        return effects().stream().map(e -> DynamicTest.dynamicTest(e.getClass().getName(), () -> {
             // A peak of 500 sits at the default cutoff and counts as quiet, yet the first five
             // such buffers still pass with all 4 bytes.
             for (int i = 0; i < 5; i++) assertEquals(4, process(e, 0, 500), e + " quiet buffer " + i);
@@ -66,22 +72,22 @@
             // from a fresh start.
             for (int i = 0; i < 4; i++) assertEquals(4, process(e, 100, 0));
             assertEquals(0, process(e, 100, 0));
-        }
+        }));
     }
 
-    @Test
-    void theCutoffCanBeRaised() {
+    @TestFactory
+    Stream<DynamicTest> theCutoffCanBeRaised() {
         SilenceSuppression client = new SilenceSuppression();
         unnamed.SilenceSuppression simple = new unnamed.SilenceSuppression();
         // Once the cutoff is raised, 2000 counts as quiet and 2001 as loud; a single sample gives
-        // an output length of 2.
+        // an output length of 2. Each effect runs as its own dynamic test.
         client.setCutoff((short) 2000);
         simple.setCutoff((short) 2000);
-        for (Effect e : Arrays.<Effect>asList(client, simple)) {
+        return Stream.<Effect>of(client, simple).map(e -> DynamicTest.dynamicTest(e.getClass().getName(), () -> {
             for (int i = 0; i < 5; i++) process(e, 2000);
             assertEquals(0, process(e, 2000));
             assertEquals(2, process(e, 2001));
-        }
+        }));
     }
 
     @Test
